When several app terminations are waiting to be reported, each outgoing report assembles its title JSON from scratch: the threshold is read, the message formatted, two JSON objects filled and the result serialized. Nothing in that title depends on the individual record, so the work grows with the backlog for no gain. The title should be produced at most once per sync run, and not at all when no report is sent. Its content must stay exactly as it is today, except that all reports in one run carry the threshold in force when the first is prepared.

The default branch walks the pending termination records and prepares one request for each record it sends. Just before the request is built, it creates two JSONObject instances, formats a sentence containing the relaunch threshold, stores name, exception, message and stackTrace in the inner object, nests that under "error", and serializes the outer object into the title parameter. All of this sits inside the while loop, so it is repeated for every report.

What makes it wasteful is that no input to the title comes from the record. The name is a literal, the stack trace is an empty string, and the message depends only on the threshold in the settings. The record's own data reaches the request through other parameters, such as reported_at. The loop therefore recomputes one string over and over, and String.format, which parses its pattern on each call, is among the heavier parts of that. The cost scales with the number of reports while the information does not.

Take three reports in one run with a threshold of 5000 ms. Today the loop reads the threshold three times, formats "The user terminated the app then relaunched it within 5 seconds" three times, allocates six JSON objects and serializes three times, giving three equal strings. With the title held across iterations, the first report does one read, one format, two JSON objects and one serialization, and the other two reuse the string. The parameter value sent is the same in all three cases.

I want the value built on first use and not ahead of the loop. Not every record that enters the loop necessarily ends in a request, and a run that sends nothing has no use for a title. An eager build would add work to such a run and would also move the threshold read, and any JSONException, to a point before the first record is touched. A local variable that starts as null and is filled where the title is needed keeps both at the place they occupy now for the first report, and a run with zero reports still builds zero titles.

A local is also the right lifetime. Keeping the string in a static field would save one more build per run, but the threshold comes from settings, and a value held for the life of the process could go stale when they change. Holding it for a single run bounds that. The visible consequence is narrow: if the threshold moves from 5000 to 8000 ms between the first and second report of the same run, the second says 8 seconds today and will say 5. Reports of one run then agree with each other, and the next run picks up the new value. I accept that, and the task says so openly.

I could compare the threshold on each iteration and rebuild when it differs, which would preserve even that case. It would bring a second variable and another settings read per record to cover a change landing in the middle of one run, and I don't think that is worth the extra state in an already long loop.

Only the serialized text is shared. Each request still gets its own requests.Param wrapping the string. A String is immutable, so reuse across requests is safe, whereas sharing the Param itself would depend on nothing modifying it later, which I would have to check in that class first. The saving from one small wrapper is not worth the question.

The construction moves into a private static method, since that code needs nothing from the instance or the record, and the signature makes the independence plain. It keeps the insertion order of name, exception, message and stackTrace, so the serialized text should not shift. Integer division stays, so 5999 ms still reads as 5 seconds, and String.format still uses the default locale as it does now. The one-element array passed through Arrays.copyOf serves no purpose, because varargs already creates the array; the seconds value goes in directly, and the Arrays import goes with it.

Error handling needs a little care. JSONObject.put declares the checked JSONException, and the method passes it on, so the exception still surfaces inside the try in run() and meets the same handling. The comment above that try says that JSONObject.put is the source, which is now reached one call further down, so I reword it. If the build fails, the variable remains null and the exception leaves the loop, just as a failure at that point does today.

A test should pin down four things. With several sendable records and a 5000 ms threshold, every request carries a title equal to today's JSON text, and the settings are asked for the threshold once. With no sendable records, the threshold is not read at all. With a threshold of 5999 ms, the message still says 5 seconds, which guards the division as it moves. Two separate runs with different thresholds should produce different titles, proving that nothing outlives a run.

@@ -28,7 +28,6 @@
 import app.core2.ReportingState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -62,8 +61,8 @@
         // Reused as a flag by two branches: in the default branch it means the record was
         // rate-limited, and in case 11 it means reporting is disabled.
         boolean z;
-        // JSONObject.put can throw the checked JSONException; it is caught below and rethrown
-        // unchecked, since run() cannot declare it.
+        // buildTerminationTitle passes on the checked JSONException that JSONObject.put can throw;
+        // it is caught below and rethrown unchecked, since run() cannot declare it.
         try {
             switch (this.id) {
                 default:
@@ -85,6 +84,10 @@
                                 arrayList.add(next);
                             }
                         }
+                        // Title text shared by all requests of this run. It stays null until a
+                        // record is actually sent, so a run that only cleans up or rate-limits
+                        // records builds nothing.
+                        String titlePayload = null;
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             records.TerminationRecord terminationRecord = (records.TerminationRecord) it2.next();
@@ -163,21 +166,12 @@
                                     lorrarel.CrashReporting.reportNonFatal(0, "Failed to update reported_at in termination reporting request.", error);
                                 }
                             }
-                            // The title parameter carries a JSON object whose "error" member holds
-                            // name, exception, message and an empty stackTrace.
-                            JSONObject jSONObject = new JSONObject();
-                            JSONObject jSONObject2 = new JSONObject();
-                            jSONObject2.put("name", "User Termination");
-                            AppLifecycleTracker.INSTANCE.getClass();
-                            // The threshold is converted with integer division, so 5999 ms reads
-                            // as "within 5 seconds".
-                            String format = String.format("The user terminated the app then relaunched it within %d seconds", Arrays.copyOf(new Object[]{Long.valueOf(AppLifecycleTracker.getSettings().getThresholdMillis() / 1000)}, 1));
-                            checks.NullChecks.checkNotNullExpressionValue("format(this, *args)", format);
-                            jSONObject2.put("exception", checks.NullChecks.stringPlus("User Termination: ", format));
-                            jSONObject2.put("message", format);
-                            jSONObject2.put("stackTrace", "");
-                            jSONObject.put("error", jSONObject2);
-                            builder.addParameter(new requests.Param("title", jSONObject.toString()));
+                            // The title is the same for every record, so it is assembled for the
+                            // first request that needs it and reused by the rest of this run.
+                            if (titlePayload == null) {
+                                titlePayload = buildTerminationTitle();
+                            }
+                            builder.addParameter(new requests.Param("title", titlePayload));
                             requests.BugRequest request = builder.build();
                             // The callback gets the sync job, the code 4 and the record, so it can
                             // act on this record when the response arrives.
@@ -341,6 +335,29 @@
         }
     }
 
+    /**
+     * Builds the JSON text sent as the title parameter of a termination report: an object whose
+     * "error" member holds name, exception, message and an empty stackTrace. Nothing in it depends
+     * on a single record.
+     */
+    private static String buildTerminationTitle() throws JSONException {
+        AppLifecycleTracker.INSTANCE.getClass();
+        // The threshold is converted with integer division, so 5999 ms reads as "within 5
+        // seconds".
+        long thresholdSeconds = AppLifecycleTracker.getSettings().getThresholdMillis() / 1000;
+        String message = String.format(
+                "The user terminated the app then relaunched it within %d seconds", thresholdSeconds);
+        checks.NullChecks.checkNotNullExpressionValue("format(this, *args)", message);
+        JSONObject error = new JSONObject();
+        error.put("name", "User Termination");
+        error.put("exception", checks.NullChecks.stringPlus("User Termination: ", message));
+        error.put("message", message);
+        error.put("stackTrace", "");
+        JSONObject title = new JSONObject();
+        title.put("error", error);
+        return title.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
